Properties can only be read, set and reset for one object at a time. Someone working on a selection of several objects has to loop over them, compare the values by hand and send one engine command per object, and can end up with only part of the selection changed.

A whole selection should be readable as one: the properties every object has with the same value, and separately the names of those whose values differ. Setting or resetting a property should reach the whole selection in one command. An empty selection changes nothing. Single-object calls must behave as they do now.

The public methods here all take one object. setProperty builds a single set_property command that ends in ref(obj), and resetProperty does the same with reset_property. On the reading side, getProperties takes one TclObject and hands its TclAny on. Nothing accepts a group, so the notion of a selection has to live in whoever calls, and each caller would have to invent it again.

For writes the cost is more than a loop. With two cells top/u1 and top/u2, setting LOC today means two calls, the first ending in [get_cells {top/u1}] and the second in [get_cells {top/u2}]. If the engine refuses the second, or the second object has left the design, the first has already been changed. The user asked for one thing and gets half of it, along with two commands where one would do.

For reads the cost is in the context switch. The present enter checks whether the engine is busy, makes the design current if it isn't active, and only then looks at the object. Reading ten objects through it repeats the check and possibly the switch ten times, and a command that starts halfway leaves the caller with a partial set. I want one check and one switch per selection, so I split enter: a version without arguments does the busy test and the switch, live decides whether an object still has a type, and enter(TclAny) becomes the two in the same order. Single-object reads therefore throw CannotChangeContext in exactly the cases they do now.

What should reading a selection return? A plain AttrMap is the natural shape, since that is what callers already get for one object, but it has no obvious way to say that the objects disagree. Registering an Attr with a blank value would be indistinguishable from a property that really is blank. So the map holds only the properties on which all objects agree, and the names on which they disagree go into a collection the caller passes in. One read yields both answers, which two separate methods could not promise without reading everything twice. A small result class would also work, but it adds a type to carry two things the caller can hold already.

The comparison runs on the strings the engine returns from getProperty, with Objects.equals so that a null value on either side is harmless. Take top/u1 with LOC SLICE_X0Y0 and IS_FIXED 1, and top/u2 with LOC SLICE_X1Y0 and IS_FIXED 1. Today a caller gets two maps and has to work out the rest. With the selection read, the map holds IS_FIXED with value 1, and the caller's collection receives LOC. A property that only one of them has appears in neither place, because it isn't shared.

Names ending in .SOURCE are skipped, since they describe where a value came from and are not properties in their own right; the single-object read probably treats them the same way, which I should confirm so that a selection of one gives the same map. The source is still part of the Attr that attr builds, as far as I know. When two objects share a value but not its source, the Attr comes from the first object. Counting that as a difference would hide a value the objects really do agree on, so I accept it and say so in the Javadoc.

An object that is null or has an empty type is no longer in the design. For a selection I could skip it and compare the rest, but then the caller would see shared properties that can't be set on everything selected. Treating it as an object with no properties is more honest: nothing is in common, the map is empty and no name is reported as differing. An empty selection gives the same answer. In both cases the busy check has already run, so the exception still takes precedence.

For writes I keep a single command and let refs build its last word. One object comes out exactly as ref writes it; several are wrapped in a Tcl list. For the two cells that gives [list [get_cells {top/u1}] [get_cells {top/u2}]]. I considered grouping names by type into one get_cells call, but a selection can mix cells and nets, and then a list of separate lookups is needed anyway. The list form covers both without special cases.

The whole command string is built before run is called, so every object is resolved first. ref is probably where a vanished object is refused with an exception; if so, one such object in the middle of a selection stops the operation before anything reaches the engine. Whether the engine itself applies a list completely or stops partway on an error is its own business, and I don't promise atomicity there. The Javadoc only speaks of objects that are gone.

The single-object setProperty and resetProperty now delegate through Collections.singletonList. That accepts a null element, so a null object still travels down to ref as it does today. Since refs doesn't wrap a single reference, the command text for one object is character for character the same, which matters because the property data provider calls these methods with one object. An empty selection returns before run, because a command on an empty list has nothing to do and would still be issued.

I reuse the names setProperty and resetProperty for the selection forms, because the operation is the same and the first argument tells them apart. An existing call with a single object keeps resolving to the old signature. The read gets its own name, since its result means something different from the properties of one object.

Tests should pin down the two-cell read above, including a property only one cell has, and the order of the reported names, which follows the first object. A selection with a vanished object and an empty one should both yield an empty map. For writes, the command for one object must match today's text, the command for two must contain the list, and an empty selection must issue nothing. A busy engine should make the selection read throw CannotChangeContext without adding any name to the caller's collection.

@@ -1,6 +1,11 @@
 package ui.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -14,7 +19,8 @@
 
 /**
  * Reads the Tcl properties of engine objects in the context of a design: the design is made the
- * engine's current one for the read, which can't be done while a Tcl command runs.
+ * engine's current one for the read, which can't be done while a Tcl command runs. The objects of a
+ * selection can be read together, and a property set or reset on all of them with one command.
  */
 public class TclPropertyGuard
 {
@@ -36,11 +42,22 @@
         m_design = design;
     }
 
-    private TclAny enter(TclAny any) throws CannotChangeContext
+    private void enter() throws CannotChangeContext
     {
         if (CommandsProcessor.sharedInstance().isBusy()) throw new CannotChangeContext("A Tcl command is running");
         if (m_design != null && !m_design.isActive() && !m_design.getName().isEmpty()) commoni.TclPropertyGuard_enter(m_design.getName());
+    }
+
+    /** The object, or null where it is no longer in the design. */
+    private static TclAny live(TclAny any)
+    {
         return any == null || any.getType().isEmpty() ? null : any;
+    }
+
+    private TclAny enter(TclAny any) throws CannotChangeContext
+    {
+        enter();
+        return live(any);
     }
 
     private static Attr attr(TclAny o, String name)
@@ -78,12 +95,57 @@
         return getProperties(obj == null ? null : obj.getTclAny());
     }
 
+    /**
+     * The properties that every object of the selection has with the same value; the source of each is the
+     * first object's. The names of those that every object has but with different values are added to
+     * differing. Nothing is in common where an object is no longer in the design.
+     */
+    public AttrMap getCommonProperties(Collection<? extends TclObject> objs, Collection<String> differing) throws CannotChangeContext
+    {
+        enter();
+        AttrMap map = new AttrMap();
+        List<TclAny> all = new ArrayList<TclAny>();
+        for (TclObject obj : objs)
+        {
+            TclAny o = live(obj == null ? null : obj.getTclAny());
+            if (o == null) return map;
+            all.add(o);
+        }
+        if (all.isEmpty()) return map;
+        TclAny first = all.get(0);
+        List<String> names = new ArrayList<String>(Arrays.asList(first.getPropertyNames()));
+        for (TclAny o : all) names.retainAll(Arrays.asList(o.getPropertyNames()));
+        for (String name : names)
+        {
+            if (name.endsWith(".SOURCE")) continue;
+            if (isSame(all, name)) map.registerAttr(name, attr(first, name));
+            else differing.add(name);
+        }
+        return map;
+    }
+
+    private static boolean isSame(List<TclAny> all, String name)
+    {
+        String v = all.get(0).getProperty(name);
+        for (TclAny o : all)
+            if (!Objects.equals(v, o.getProperty(name))) return false;
+        return true;
+    }
+
     /** The object as the engine's Tcl names it: [get_cells {top/u1}]. */
     private static String ref(TclObject obj)
     {
         TclAny o = obj == null ? null : obj.getTclAny();
         if (o == null || o.getType().isEmpty()) throw new IllegalArgumentException("The object is no longer in the design");
         return "[get_" + o.getType() + "s " + TclArgs.quote(o.getName()) + "]";
+    }
+
+    /** The objects as one Tcl word: a single one as it is, several as a list. */
+    private static String refs(Collection<? extends TclObject> objs)
+    {
+        StringBuilder s = new StringBuilder();
+        for (TclObject obj : objs) s.append(s.length() == 0 ? "" : " ").append(ref(obj));
+        return objs.size() == 1 ? s.toString() : "[list " + s + "]";
     }
 
     private void run(String cmd)
@@ -97,13 +159,27 @@
     /** Sets a property of the object through the engine; throws with the engine's message where it refuses. */
     public void setProperty(TclObject obj, String name, Object value)
     {
-        run("set_property " + name + " " + TclArgs.quote(value == null ? "" : value.toString()) + " " + ref(obj));
+        setProperty(Collections.singletonList(obj), name, value);
+    }
+
+    /** Sets a property of all the objects with one command, which isn't run where one of them is gone. */
+    public void setProperty(Collection<? extends TclObject> objs, String name, Object value)
+    {
+        if (objs.isEmpty()) return;
+        run("set_property " + name + " " + TclArgs.quote(value == null ? "" : value.toString()) + " " + refs(objs));
     }
 
     /** Puts a property of the object back to its default; throws with the engine's message where it refuses. */
     public void resetProperty(TclObject obj, String name)
     {
-        run("reset_property " + name + " " + ref(obj));
+        resetProperty(Collections.singletonList(obj), name);
+    }
+
+    /** Puts a property of all the objects back with one command, which isn't run where one of them is gone. */
+    public void resetProperty(Collection<? extends TclObject> objs, String name)
+    {
+        if (objs.isEmpty()) return;
+        run("reset_property " + name + " " + refs(objs));
     }
 
     /** The spec of a property of the object, or null where it has none of that name. */
